The loader keeps animating for as long as it is attached to a window, even when nobody can see it. A screen that hides the loader with GONE or INVISIBLE, hides one of its parents, or goes to the background still pays for six endless fades. The animation should run only while the loader is really on screen. It should stop when the loader, any ancestor or the window stops being visible, and start again from blank dots when everything is visible. Attaching and detaching a visible loader should behave as today.

The animation is tied to attachment alone. `onAttachedToWindow` calls `animatorSet.start()` unconditionally, and the only matching `cancel()` sits in `onDetachedFromWindow`, together with the reset of the six dots to alpha 0. The loop is endless, as the comment there about ending the infinite repeat says, so nothing else brings it to an end. Between those two callbacks, the view's visibility has no influence on it.

That is a poor fit for a loader, because a loader is typically left in the layout and toggled with `visibility` rather than added and removed. Setting a view to `GONE` does not detach it. The animators therefore keep receiving frame callbacks and writing alpha values to six views that are not drawn. The same happens when a parent container is hidden, or when the window is no longer visible while the view hierarchy stays attached.

Take a loader that is attached with visibility `GONE` and revealed 30 seconds later. Under the present lines, `animatorSet.start()` runs on attach, and the first dot goes through more than 37 cycles of 800 ms before anyone sees it. When the loader finally appears, the dots are at whatever phase they have reached. Under the new lines, attaching finds `isShown` false, so the set is not started and the dots stay at alpha 0. Making the view visible then triggers `onVisibilityChanged`, which starts the sequence with the first dot.

The condition I need has three parts: the view is attached, the view and all its ancestors are visible, and the window is visible. `isShown` covers the second part, since it walks up the parent chain, and `windowVisibility` covers the third. I put the decision in one private function, `updateAnimation`, and call it from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each callback only says that something may have changed, and the function reads the current state. Relying on the `visibility` argument alone would be wrong, because an ancestor can become visible while the loader itself is still `GONE`.

`onVisibilityAggregated` would deliver nearly the same information in a single callback, but it only exists from API 24. I do not know the minimum SDK of the module from this code, so I prefer the two older callbacks. Both are also dispatched down the hierarchy, so hiding a parent reaches the loader without any listener on that parent.

I also considered `pause()` and `resume()` on the set, which would keep the phase across a hide. Detaching already cancels and blanks the dots so that the next attach starts clean, and a hidden loader that comes back is the same situation to a user. Reusing that behaviour keeps a single meaning of "stopped". The cancel and the six alpha resets therefore move into `stopAnimation`, and `onDetachedFromWindow` calls it before `super.onDetachedFromWindow()`, in the same order as now.

Several callbacks can arrive for one visible transition. During an attach, the framework may follow `onAttachedToWindow` with a window visibility callback, for instance. Calling `start()` each time could restart a running sequence on some platform versions, so I check `animatorSet.isStarted` first and leave a running loop alone. On the hidden side no such check is needed, because cancelling an idle set and writing alpha 0 again are both harmless.

The delicate case is a visibility callback that arrives too early. Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that moment the Kotlin property delegates of this class are not initialised. Touching `animatorSet` or a dot would then crash. `updateAnimation` therefore returns at once when `isAttachedToWindow` is false, before it reads any lazy property. Nothing is lost by this, because attaching evaluates the full condition again. Detaching calls `stopAnimation` directly instead of going through `updateAnimation`, so it stops the set whatever the visibility flags say at that point.

For a loader that is visible when attached and stays so, nothing changes: the set starts on attach and is cancelled on detach. The visible differences are limited to hiding and showing. A loader hidden halfway through a cycle now comes back with blank dots and the first dot leading, where today it reappears mid-phase. The header comment describes the set as started and cancelled purely by the attach callbacks, so it has to state the new rule. The set is still created on the first attach, since both branches of the decision read it.

A test should host the loader in an activity and check the dots' alpha over time. It should cover attaching while `GONE`, switching to `VISIBLE`, hiding and showing a parent, and stopping and restarting the activity. In each hidden state all six dots should stay at alpha 0, and after each reveal they should move again. One more case should show a parent while the loader itself is `GONE` and check that nothing starts. Inflating the loader with a hidden visibility in XML should also be covered, because it guards the early-callback path on older platforms.

@@ -1,8 +1,9 @@
 /*
  * Displays six dots inflated from a layout, each fading in and out on an endless 800 ms loop with
  * staggered starts so they light one after another. The animator set is created on the first
- * attach, started in onAttachedToWindow and cancelled in onDetachedFromWindow, where every dot is
- * also reset to transparent. onMeasure holds a fixed width-to-height ratio when one side is exact.
+ * attach. It runs only while the view is attached, shown and in a visible window; as soon as one of
+ * these no longer holds, it is cancelled and every dot is reset to transparent. onMeasure holds a
+ * fixed width-to-height ratio when one side is exact.
  */
 package fr.telrobex.login.app.design.molecule.loader
 
@@ -122,24 +123,30 @@
     }
 
     /**
-     * Passes exact specs to the parent's onMeasure so children are laid out at the chosen size.
-     */
-    @SuppressLint("WrongCall")
-    private fun setRatioDimensions(width: Int, height: Int) {
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        )
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        animatorSet.start()
-    }
-
-    override fun onDetachedFromWindow() {
-        // Ends the infinite repeat while detached; resetting each dot's alpha makes the next
-        // attach start blank.
+     * Runs the animation only while the dots can be seen: the view is attached, the view and all
+     * its ancestors are visible, and so is the window.
+     */
+    private fun updateAnimation() {
+        // Visibility callbacks can arrive before the attach, on some platform versions even from
+        // the superclass constructor, when the lazy properties are not initialised yet.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        if (isShown && windowVisibility == View.VISIBLE) {
+            // Several callbacks can report the same state: leave a running loop alone.
+            if (!animatorSet.isStarted) {
+                animatorSet.start()
+            }
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Ends the infinite repeat; resetting each dot's alpha makes the next start blank.
+     */
+    private fun stopAnimation() {
         animatorSet.cancel()
         dot1View.alpha = 0f
         dot2View.alpha = 0f
@@ -147,8 +154,41 @@
         dot4View.alpha = 0f
         dot5View.alpha = 0f
         dot6View.alpha = 0f
+    }
+
+    /**
+     * Passes exact specs to the parent's onMeasure so children are laid out at the chosen size.
+     */
+    @SuppressLint("WrongCall")
+    private fun setRatioDimensions(width: Int, height: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimation()
         super.onDetachedFromWindow()
 
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
